The request helpers repeat the same boilerplate over and over. Building a request header spells out the GB2312 byte conversion five times and builds a name-only identification three times. Building a typed value converts the input to text separately in every branch, and the character branch hard-codes the encoding name instead of using the shared constant. The type-name mapping threads a temporary variable through nine cases. Collapse these repetitions so each conversion is written once, with the encoding named in one place. Every header, value, type name, null result and exception must stay exactly as it is today.

The class has three jobs: build a request header from a handful of names, build a typed value from an arbitrary object, and map a database type to a short name. All three are correct as they stand, but each one repeats itself enough that a reader has to scan every line to make sure no case differs from its neighbours.

In `buildReqHeader`, the expression `ByteString.copyFrom(x, ENCODING_GB2312)` appears five times, once for each of the context, app, db, server and table names. Three of those five sit inside `Identification.newBuilder().setName(...)`. The result is a single statement spread over several lines where the one thing that matters, which name goes into which field, is buried. The table line is also indented deeper than the lines around it, which hides the chain's structure further.

In `buildValue`, every branch starts by calling `String.valueOf(attrValue)`. That is nine copies of the same conversion. The character branch also spells out the literal `"GB2312"` instead of using `ENCODING_GB2312`. So the one encoding the file promises to use everywhere is written down in two independent places, and they could drift apart without anyone noticing.

In `parseType`, a local `newType` starts as null. Each case assigns it and breaks, and a single return at the end hands it back. With nine cases that is eighteen lines of assign-and-break for what is really a lookup table.

I want a small private helper that turns a string into GB2312 bytes using `ENCODING_GB2312`, and a second helper that returns an `Identification.Builder` carrying only that name. Both declare `UnsupportedEncodingException` rather than catching it. That matters, because the two callers handle the failure differently today. `buildReqHeader` catches it around the whole chain and returns null. `buildValue` catches it only around the CHAR setter and still returns an otherwise empty `Value`. By letting the exception pass through, each caller keeps its existing try/catch and its current outcome.

The header chain then reads as `.setSystem(identification(contextName))`, `.setBob(identification(appName))`, `.setDbName(gb2312(dbName))`, `.setServerName(gb2312(serverName))` and `.setTable(identification(tableName))`. The setters already took a builder for the three identification fields, so passing the builder the helper returns is the same call as before. The order of evaluation is unchanged: system, bob, db, server, table. So if one of those names is null, the NullPointerException from `copyFrom` still comes from the same argument as it does today. The unused `domain` parameter stays, because callers pass it and the signature is public.

In `buildValue` I compute `String text = String.valueOf(attrValue)` once, before the switch, and use it in every branch. The CHAR branch becomes `builder.setValueCHAR(gb2312(text))` inside the same try/catch. The numeric branches parse `text` with the same `Float.parseFloat`, `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` calls as now. The comments above the switch and above the SMALLINT/TINYINT/BIT and MASK/LONG groups remain true. Everything still goes through `String.valueOf` first, the small integer types still parse as int with no range check, and MASK and LONG still parse as long.

There is one subtle edge. Converting before the switch means `String.valueOf` now also runs for types that reach the default branch, which today never touch the input. `String.valueOf(Object)` returns "null" for null and otherwise calls `toString`. For the strings and boxed numbers the services pass in, that has no effect, and the default branch still builds a `Value` with no field set. A null `type` still throws NullPointerException at the switch, only after the harmless conversion.

I considered replacing `parseType` with a static `EnumMap` from `OodbType` to name. That would be the most compact form, but it adds state to a class that has none and moves the mapping away from the switch it mirrors in `buildValue`. Returning straight from each case keeps the two switches side by side and easy to compare, and drops the temporary and the breaks. The default case returns null explicitly, so the behaviour that unlisted types give null, which the comment promises and the two data-client callers receive today, stays visible in the code. I reword that comment, because it talks about leaving `newType` null and that variable no longer exists. The null-type remark and the note that MASK is reported as "short" stay as they are.

Two example inputs show that nothing observable moves. `buildValue(Integer.valueOf(5), OODBINT)` today computes `String.valueOf(5)` inside the INT branch, giving "5", then parses to 5 and sets `valueINT` to 5. With the change, `text` is "5" before the switch and the same branch sets `valueINT` to 5. `buildValue("abc", OODBINT)` throws NumberFormatException from `Integer.parseInt` in both forms. For `parseType(OODBMASK)` the old code assigns "short", breaks and returns it, and the new code returns "short" directly. For a type outside the nine cases, both forms return null.

For the header, `buildReqHeader("d", "ctx", "app", "srv", "db", "tbl")` gives a header whose system name is the GB2312 bytes of "ctx", bob is "app", table is "tbl", and db and server names are "db" and "srv". That holds before and after, because the helpers call exactly `ByteString.copyFrom(text, ENCODING_GB2312)` and `Identification.newBuilder().setName(...)`.

Only private helpers are added, and every public signature is unchanged. All the call sites in the services and send messages, which pass objects with an `OodbType` to `buildValue` or a type to `parseType`, compile and receive what they receive now. No wire format changes, since the bytes on every field are produced by the same encoding call.

A test should pin down the following. A header built from ASCII and from Chinese names must match byte for byte one built by hand with `copyFrom(..., "GB2312")`. `buildValue` must give the same results for an Integer and its string form on INT, for 4294967296 on LONG and MASK, for null on CHAR (the text "null"), and return an empty `Value` for an unlisted type. `parseType` must return each of the nine names and null for an unlisted type.

@@ -20,6 +20,20 @@
 	public static final String ENCODING_UTF8="UTF-8";
 
     /**
+     *  Encodes text as GB2312 bytes; the failure is left to the caller.
+     */
+    private static ByteString gb2312(String text) throws UnsupportedEncodingException {
+        return ByteString.copyFrom(text, ENCODING_GB2312);
+    }
+
+    /**
+     *  Builds an Identification that carries only a GB2312 name.
+     */
+    private static Identification.Builder identification(String name) throws UnsupportedEncodingException {
+        return Identification.newBuilder().setName(gb2312(name));
+    }
+
+    /**
      * 
      *  创建ReqHeader对象
      */
@@ -31,13 +45,11 @@
         try {
             // 创建请求头
             reqHeader = ReqHeader.newBuilder()
-                    .setSystem(Identification.newBuilder()
-                            .setName(ByteString.copyFrom(contextName, ENCODING_GB2312)))
-                    .setBob(Identification.newBuilder().setName(
-                            ByteString.copyFrom(appName, ENCODING_GB2312)))
-                    .setDbName(ByteString.copyFrom(dbName, ENCODING_GB2312))
-                    .setServerName(ByteString.copyFrom(serverName, ENCODING_GB2312))
-                            .setTable(Identification.newBuilder().setName(ByteString.copyFrom(tableName, ENCODING_GB2312))).build();
+                    .setSystem(identification(contextName))
+                    .setBob(identification(appName))
+                    .setDbName(gb2312(dbName))
+                    .setServerName(gb2312(serverName))
+                    .setTable(identification(tableName)).build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -52,43 +64,44 @@
         // give an int value of 5. A string that is not a number throws NumberFormatException, and
         // a null input becomes the text "null", which only the CHAR case accepts.
         Value.Builder builder = Value.newBuilder();
+        String text = String.valueOf(attrValue);
         switch (type) {
             case OODBCHAR:
                 try {
                     // On an encoding failure the CHAR value stays unset and an empty Value is
                     // still returned.
-                    builder.setValueCHAR(ByteString.copyFrom(String.valueOf(attrValue),"GB2312"));
+                    builder.setValueCHAR(gb2312(text));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 break;
             case OODBFLOAT:
-                builder.setValueFLOAT(Float.parseFloat(String.valueOf(attrValue)));
+                builder.setValueFLOAT(Float.parseFloat(text));
                 break;
             case OODBDOUBLE:
-                builder.setValueDOUBLE(Double.parseDouble(String.valueOf(attrValue)));
+                builder.setValueDOUBLE(Double.parseDouble(text));
                 break;
             case OODBINT:
-                builder.setValueINT(Integer.parseInt(String.valueOf(attrValue)));
+                builder.setValueINT(Integer.parseInt(text));
                 break;
             // SMALLINT, TINYINT and BIT are all parsed as int. No range is checked here, so for
             // example 300 is stored as a TINYINT unchanged.
             case OODBSMALLINT:
-                builder.setValueSMALLINT(Integer.parseInt(String.valueOf(attrValue)));
+                builder.setValueSMALLINT(Integer.parseInt(text));
                 break;
             case OODBTINYINT:
-                builder.setValueTINYINT(Integer.parseInt(String.valueOf(attrValue)));
+                builder.setValueTINYINT(Integer.parseInt(text));
                 break;
             case OODBBIT:
-                builder.setValueBIT(Integer.parseInt(String.valueOf(attrValue)));
+                builder.setValueBIT(Integer.parseInt(text));
                 break;
             // MASK and LONG are parsed as long, so values above the int range, such as 4294967296,
             // are accepted.
             case OODBMASK:
-                builder.setValueMASK(Long.parseLong(String.valueOf(attrValue)));
-                break;					
+                builder.setValueMASK(Long.parseLong(text));
+                break;
             case OODBLONG:
-                builder.setValueLONG(Long.parseLong(String.valueOf(attrValue)));
+                builder.setValueLONG(Long.parseLong(text));
                 break;
             // Any other type produces a Value with no field set.
             default:
@@ -102,43 +115,32 @@
      * 数据库类型转换
      */
     public static String parseType(OodbType type){
-        String newType = null;
         // A null type throws NullPointerException at the switch, since Java switches on an enum's
         // ordinal.
         switch (type) {
         case OODBCHAR:
-            newType ="char";
-            break;
+            return "char";
         case OODBFLOAT:
-            newType ="float";
-            break;
+            return "float";
         case OODBDOUBLE:
-            newType ="double";
-            break;
+            return "double";
         case OODBINT:
-            newType ="int";
-            break;			
+            return "int";
         case OODBSMALLINT:
-            newType ="smallint";
-            break;
+            return "smallint";
         case OODBTINYINT:
-            newType ="tinyint";
-            break;
+            return "tinyint";
         case OODBBIT:
-            newType ="bit";
-            break;
+            return "bit";
         // MASK is reported as "short" even though buildValue parses it as a long.
         case OODBMASK:
-            newType ="short";
-            break;					
+            return "short";
         case OODBLONG:
-            newType ="long";
-            break;
-        // Types not listed leave newType null, so callers can get null back.
+            return "long";
+        // Types not listed give null, so callers can get null back.
         default:
-            break;
+            return null;
         }
-        return newType;
     }
 
 }
